The group delete check only confirms that the agents of the deleted groups are gone, so a delete that wiped every agent, or emptied the whole trash, would pass unnoticed. Extend the test so that a live group and another trashed group, neither named in the delete request, must keep their state and their agents. The test should clean up these extra groups afterwards.

The last part of the test counts the agents of the two groups, expects 2, sends a delete naming only `parent`, and then expects 0 for the same query. That proves the delete reaches far enough, but not that it stops where it should. The query only covers the two agents that are meant to disappear, so anything else the delete destroys is invisible to it. Deleting takes agents along and probably cannot be undone, so removing too much is the worse failure.

Two kinds of group could be caught by mistake: one that was never in the trash, and one that is in the trash but not named in the request. The second matters because a delete that simply emptied the trash would look right with only one trashed tree. I therefore create both just before the agents are counted, put one in the trash, and check each before and after the existing delete. The check beforehand matters: without it, a later failure could come from the setup and not from the delete. A separate test method would need the same preparation again, while here the delete to observe is already in place.

Suppose the moved pair have agents 12 and 13, and the extra groups have 14 and 15. If a faulty delete clears the whole agent collection, the present query for 12 and 13 gives 0 and the test passes. With the new checks, the query for agent 14 gives 0 where 1 is expected, and the test fails. If the fault empties only the trash, 14 survives but the check on the trashed group fails, because its group entry or agent 15 is missing. With a correct delete, all of these counts are 1.

For the live group I ask for an attribute that is not `trash`, using `$ne`, and do not name a particular value. This also matches a group that has no attribute at all, which is fine, since the point is only that it has not ended up in the trash. The trashed group must still have exactly `trash`, so being restored by accident would fail as well. The agent is looked up by the `agentId` that the create answer returns, the same way the existing query does it.

The extra groups should not stay in the database, where they could disturb other tests that probably share it. So at the end the live one goes to the trash and one request deletes both, after which their agents must count 0. That also covers a delete that names more than one group, where the request above names just `parent`. Each request is awaited through `waitFor` before the next step, because the removal runs in the background and counting too early would make the result depend on timing.

@@ -54,6 +54,15 @@
 				"{\"targetGroupId\":" + child + ",\"startIndex\":1,\"count\":50}");
 		assertTrue(log.toString().contains("moveGroup"), log.toString());
 
+		// two more groups the first delete does not name: one stays out of the trash, one waits in it
+		JsonNode liveGroup = create("Untouched group");
+		JsonNode trashedGroup = create("Other trashed group");
+		long live = liveGroup.get("groupId").asLong();
+		long trashed = trashedGroup.get("groupId").asLong();
+		removeGroups(String.valueOf(trashed), "moveTrash");
+		assertKeptWithAgent(liveGroup, false);
+		assertKeptWithAgent(trashedGroup, true);
+
 		// the agents createGroup made for the two groups go with them when they are deleted from the trash
 		DBDocument agents = new DBDocument("agent.agentId", new DBDocument("$in",
 				java.util.List.of(parentGroup.get("agentId").asLong(), childGroup.get("agentId").asLong())));
@@ -62,6 +71,32 @@
 				"{\"groupIds\":[" + parent + "],\"operation\":\"delete\"}").get("requestId").asLong();
 		waitFor("/db/group/getRemoveGroupResult/", requestId);
 		assertEquals(0, new DBOperationsImpl().getTotalCount("iPAUAgentCollection", agents));
+
+		// the groups that were not named are as before, with their agents
+		assertKeptWithAgent(liveGroup, false);
+		assertKeptWithAgent(trashedGroup, true);
+
+		// leave neither behind: one delete names both
+		removeGroups(String.valueOf(live), "moveTrash");
+		removeGroups(live + "," + trashed, "delete");
+		assertEquals(0, new DBOperationsImpl().getTotalCount("iPAUAgentCollection", new DBDocument("agent.agentId",
+				new DBDocument("$in", java.util.List.of(liveGroup.get("agentId").asLong(),
+						trashedGroup.get("agentId").asLong())))));
+	}
+
+	private static void removeGroups(String groupIds, String operation) throws Exception {
+		long requestId = AmTestSupport.ok("/db/group/startRemoveGroup/",
+				"{\"groupIds\":[" + groupIds + "],\"operation\":\"" + operation + "\"}").get("requestId").asLong();
+		waitFor("/db/group/getRemoveGroupResult/", requestId);
+	}
+
+	/** The group is there, in the trash or out of it, and so is the agent createGroup made for it. */
+	private static void assertKeptWithAgent(JsonNode group, boolean inTrash) throws Exception {
+		DBDocument kept = new DBDocument("group.groupId", String.valueOf(group.get("groupId").asLong()));
+		kept.append("group.attribute", inTrash ? "trash" : new DBDocument("$ne", "trash"));
+		assertEquals(1, new DBOperationsImpl().getTotalCount("iPAUGroupCollection", kept));
+		assertEquals(1, new DBOperationsImpl().getTotalCount("iPAUAgentCollection",
+				new DBDocument("agent.agentId", group.get("agentId").asLong())));
 	}
 
 	private static JsonNode create(String name) throws Exception {
